If someone mistypes their phone number on the registration screen and requests a verification code, they are stuck. The "get code" button stays greyed out with the resend countdown for the rest of the wait. Meanwhile the code box still holds a code meant for the wrong number. After correcting the number, they cannot request a code for it until the old countdown runs out.

A code and its countdown should stay tied to the number they were requested for. Once the account no longer matches that number:
- the countdown should stop,
- the button should be usable again,
- the stale code should be cleared.

Today "get code" checks that the account is non-empty and looks like a phone number. It then greys its button out with the "getting" text and asks the presenter for a code. When the presenter reports success through showCountdown, a CountdownUtil starts posting ticks to MyHandler. Each positive tick keeps the button disabled and shows the resend text with the seconds left. Only the final tick closes the timer and puts the button back to its blue, enabled state.

Nothing in this flow remembers which number the code was sent to. The shared MyTextWatcher reacts to every edit, but all it does is recompute the "next step" state from the five fields. So editing the account box after a request changes nothing about the countdown or the code box.

Take a concrete case. The user types 13800000001, taps "get code", and the countdown starts from SMS_WAIT_TIME, 60. With 42 seconds left they notice the last digit is wrong and change it to 13800000002. The button still shows the resend text for 42, grey and disabled, and it keeps counting. The code box still holds whatever was typed from the SMS to the wrong phone. The user has to wait out the remaining 42 seconds before asking for a code for the number they actually mean. If they submit in the meantime, the register call goes out with the new account paired with the old number's code.

The root cause is that the countdown is treated as screen-wide state, while it really belongs to one specific number. So the fix is to remember that number when the request is made. Whenever the account box stops holding it, everything tied to that request should be dropped.

I record it in a new private field, mCodeAccount, set in the "get code" branch just before the button is greyed out. That is after both the empty check and the phone-format check have passed. The field therefore only ever holds a number that was actually sent to the presenter.

The shared watcher is the natural place to notice the change. It already fires on every edit of every box. Rather than working out which box changed, it compares mCodeAccount with getEtAccount(). If a code was requested and the account now differs, it drops the code before recomputing the title button. Edits to the other four boxes never change the account, so the comparison is simply false for them.

Dropping the code goes into one private method, resetVerifyCode, which does four things. It clears mCodeAccount. It closes and forgets the running CountdownUtil, the same way showCountdown and onDestroy already do. It removes any HANDLER_MSG_CHANGE_COUNT message still queued on the handler. Finally, it restores the "get code" button and empties the verification code box.

The removal of queued messages matters. A tick posted just before the timer is closed would otherwise reach handleMessage after the reset. A positive count there would grey the button out again with a stale number. A count of zero would be harmless, but nothing guarantees that is the one still queued.

Restoring the button is currently written inline in the handler's zero branch: it sets clickable, makes the view visible, and calls setTvGetCode with the "get code" text, emphasize blue and enabled. I move those lines into a private restoreGetCodeButton method and call it from both places, so the two paths cannot drift apart. The handler branch keeps closing the timer first, as before, and then calls aty.restoreGetCodeButton(). The nested static handler can reach the private method of the outer class, so the final tick produces exactly the same UI state as today.

Emptying the code box re-enters the shared watcher, because clearing the Editable of ets[1] is itself a text change. That is why resetVerifyCode clears mCodeAccount first. On the nested call the comparison finds no requested code, so the call only recomputes the title button. Since the code box is now empty, that greys "next step" out, which is the state I want: the user cannot submit until they enter a code again. The outer call then recomputes the same state again, which is harmless.

There is also a race with the request in flight. The user can edit the account while the button still shows "getting". The reset then gives the button back at once, but the presenter's answer for the old number may still arrive later and call showCountdown. Starting a countdown at that point would lock the button against a number that never received a code. So showCountdown now returns early unless mCodeAccount is set and still equals the account on screen. In the normal case the user does not touch the account while waiting, the values match, and the existing behaviour is unchanged: close any earlier timer, then start a new one for 60 seconds.

I considered a different approach: leave the countdown alone and have inputCheck refuse to submit when the account differs from the requested one. That would stop the bad pairing reaching the register call. But it would not solve the real annoyance, which is the forced wait before asking for a code for the corrected number. It would also need a new prompt text, which this screen has no resource for. Resetting on change fixes both the wait and the stale code, and it reuses only texts and colours the screen already shows.

There are some edge cases. After the countdown finishes naturally, mCodeAccount is still set. Editing the account then clears the code box even though the button is already enabled, which is right, since that code was for the other number. If the user deletes a digit and immediately types the same digit back, the code is dropped and must be requested again. I accept that, because the alternative would be to keep a code alive across an account that briefly did not match.

Changing any box other than the account has no new effect. The comments that describe the lifecycle of mCountdownUtil, and the one in the handler's final branch, have to mention that an account change now closes the timer too. The file header needs a sentence for the new behaviour as well.

A test should pin down the worked example. Start a countdown for 13800000001, deliver a tick of 42, then change the account to 13800000002. Afterwards the button should show the "get code" text, be enabled and clickable, the code box should be empty, and "next step" should be disabled. A later tick should no longer change the button.

A second case covers the race. Edit the account while the request is pending, then call showCountdown. No timer should start, and the button should stay enabled. A third case should confirm that an untouched account still gets the full 60-second countdown and the usual restore at zero.

@@ -4,8 +4,10 @@
  * every edit and turns the title-bar "next step" button on or off. "Get code" checks the account,
  * greys out its button and asks the presenter for a code. showCountdown then starts a
  * CountdownUtil that posts ticks to MyHandler, which shows the remaining seconds and restores the
- * button at zero. "Next step" runs inputCheck, hashes the password with MD5 and passes everything
- * to the presenter's register call.
+ * button at zero. The code and its countdown belong to the number they were requested for: once the
+ * account box holds another number, the countdown stops, the button is restored and the code box is
+ * emptied. "Next step" runs inputCheck, hashes the password with MD5 and passes everything to the
+ * presenter's register call.
  */
 package com.evlerio.yxb.activity;
 
@@ -56,10 +58,16 @@
      */
     private static final int SMS_WAIT_TIME = 60; //注册验证码等待时间60s
     /**
-     * The running countdown, if any. showCountdown replaces it and onDestroy closes it, so at most
-     * one timer posts to the handler.
+     * The running countdown, if any. showCountdown replaces it, while a change of account and
+     * onDestroy close it, so at most one timer posts to the handler.
      */
     private CountdownUtil mCountdownUtil;
+    /**
+     * The account a verification code was last requested for. It is set when "get code" passes its
+     * checks and cleared once the account box no longer holds that number, so the countdown and the
+     * entered code always belong to the number on screen.
+     */
+    private String mCodeAccount;
 
     @SuppressWarnings("unchecked")
     @BindView(id = R.id.tv_get_verify_code, click = true)
@@ -237,6 +245,9 @@
                 }
 
                 // 3.获取验证码
+                // Remembers which number the code goes to, so a later change of the account can
+                // release the countdown that belongs to the old number.
+                mCodeAccount = getEtAccount();
                 setTvGetCode(getString(R.string.text_getting), getResources().getColor(R.color.c_not_click_view_bg), false);
                 mPresenter.getVerifyCode(getEtAccount());
                 break;
@@ -391,6 +402,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code already requested for another number is of no use for the number now in the
+            // account box; drop it before the form is re-evaluated.
+            if (mCodeAccount != null && !mCodeAccount.equals(getEtAccount())) {
+                resetVerifyCode();
+            }
             // Recomputes the next-step state from all five fields, not just the one that changed.
             if (ets != null) {
                 setTitleRightView(ets);
@@ -427,6 +443,37 @@
     }
 
     /**
+     * Forgets the code requested for an earlier number: stops its countdown, gives the "get code"
+     * button back and empties the verification code box, so the user can ask for a code for the
+     * corrected number at once instead of waiting for the old countdown to run out.
+     */
+    private void resetVerifyCode() {
+        // Cleared first, because emptying the code box below runs the shared text watcher again.
+        mCodeAccount = null;
+        if (mCountdownUtil != null) {
+            mCountdownUtil.closeTimer();
+            mCountdownUtil = null;
+        }
+        // A tick that was already queued would otherwise grey the button out again.
+        handler.removeMessages(HANDLER_MSG_CHANGE_COUNT);
+        restoreGetCodeButton();
+        if (ets[1] != null) {
+            ets[1].getText().clear();
+        }
+    }
+
+    /**
+     * Puts the "get code" button back into its clickable, blue starting state. Used when the
+     * countdown reaches zero and when the code is dropped because the account changed.
+     */
+    private void restoreGetCodeButton() {
+        tvGetVerifyCode.setClickable(true);
+        tvGetVerifyCode.setVisibility(View.VISIBLE);
+        setTvGetCode(getString(R.string.text_get_verify_code),
+                getResources().getColor(R.color.c_emphasize_blue), true);
+    }
+
+    /**
      * 错误提示框
      */
     @Override
@@ -439,6 +486,12 @@
      */
     @Override
     public void showCountdown() {
+        // The request may have been made for a number that has been changed since; its countdown
+        // would then block the number now on screen, so it is not started.
+        if (mCodeAccount == null || !mCodeAccount.equals(getEtAccount())) {
+            return;
+        }
+
         // Closes any earlier timer before starting a new one, so a second code request does not
         // leave two timers posting ticks.
         if (mCountdownUtil != null) {
@@ -527,14 +580,11 @@
                             aty.tvGetVerifyCode.setClickable(false);
                         } else {
                             // The final tick closes the timer, but the field keeps the instance
-                            // until showCountdown or onDestroy clears it.
+                            // until showCountdown, a change of account or onDestroy clears it.
                             if (aty.mCountdownUtil != null) {
                                 aty.mCountdownUtil.closeTimer();
                             }
-                            aty.tvGetVerifyCode.setClickable(true);
-                            aty.tvGetVerifyCode.setVisibility(View.VISIBLE);
-                            aty.setTvGetCode(aty.getString(R.string.text_get_verify_code),
-                                    aty.getResources().getColor(R.color.c_emphasize_blue), true);
+                            aty.restoreGetCodeButton();
                         }
                         break;
                     default:
